The Firebase read task returns as soon as it has registered its two single-value reads, and the preferences it fills, the fetch address and the store-update flag, only change some time later. A caller has no way to learn when that has happened, so anything that wants the fresh fetch address or the update flag right after start-up can only guess or poll. Callers should optionally be able to hear, once, that both reads have answered, and whether either read was cancelled. Callers that start the task the way they do today must see no difference.

Today connectFireDataBase.doInBackground takes the default preferences and registers two single-value listeners, one on SettingsActivity.databaseRefFetch and one on SettingsActivity.databaseRefDialerUpdate. It then returns null at once. The work that matters happens later, inside onDataChange. The first listener stores the fetch address under SettingsActivity.PREF_FETCH_IP when the node is not null. The second compares the build number with versionCode and writes "1" or "0" under StartActivity.storeupdate. The class comment and the closing comment both say this plainly: the preferences change after doInBackground has returned.

That is the gap. AsyncTask's own completion hook, onPostExecute, would fire as soon as doInBackground returns, which is before either value has arrived. Overriding it gives the caller nothing useful. The only moment worth reporting is when both listeners have been called. Nothing in the class counts that, and the task exposes nothing a caller could hook into. StartActivity starts the task with just the application context and moves on. Anything there that reads the update flag right away probably sees the value from the previous launch.

I want an optional callback, handed to the task when it is built, that fires exactly once after both reads have answered. It gets a single boolean that is false when either read ended in onCancelled. A nested interface on the task keeps it local to this one job. The existing one-argument constructor stays and delegates with a null listener, so `new Helper.connectFireDataBase(getApplicationContext()).execute()` still compiles and behaves exactly as before.

I considered reporting the two results separately, for example handing the caller the fetched address and the parsed flag. The preferences are already the place where these values live, and MessageSipListner.sendIMMsg reads the address from there. A second path for the same data would invite the two to drift apart. The callback therefore only says "done". The caller reads the preferences itself. This is safe because apply() updates the in-memory SharedPreferences map before it returns, and the disk write happens later. A getString made inside the callback therefore already sees the new value.

To know when both reads are in, I keep a per-instance AtomicInteger that starts at 2, plus an AtomicBoolean that records any cancellation. A small private method readDone(boolean wasCancelled) sets the flag when needed and decrements the counter. When the counter reaches zero and a listener was given, it calls onFinished with the negated flag. Firebase probably delivers both callbacks on the main thread, so the atomics are defensive rather than essential. They cost nothing and keep the count right if delivery ever comes from another thread. An AsyncTask instance can only be executed once, so a per-instance counter never needs resetting.

Every exit from each listener has to reach readDone, or the count stalls and the callback never fires. In the fetch listener I wrap the existing body in try/finally with readDone(false) in the finally. In the update listener the body already ends in a catch-all for Exception, so a readDone(false) placed after the catch runs whether parsing succeeded or not. Both onCancelled bodies, empty today, get readDone(true).

The edge cases decide what the boolean means. A missing fetch node leaves the earlier address in place and still counts as answered, so allRead stays true. A null or non-numeric build number makes the update listener throw and keep the old flag, and that also counts as answered. allRead goes false only when Firebase cancels a read, for example when access is denied. I state this in the interface's comment so callers do not take true to mean both values were written. The order of the two reads does not matter, because the callback fires on whichever arrives second.

Two examples. Suppose buildno holds " 42 ", versionCode is 41, fetchip holds some host:port, and no listener is given. Today the address and "1" are written, and that stays exactly the same under the new lines, because readDone finds no listener. Now suppose a listener is given and fetchip is read normally while the buildno read is cancelled. The address is written, storeupdate keeps its old value as it does today, and once the second answer arrives the listener gets onFinished(false) a single time. If both answer normally, it gets onFinished(true).

Beyond the constructor, the nested interface and the two listener bodies, the class comment and the closing comment in doInBackground need updating. Both currently suggest that callers simply cannot tell when the preferences change, which will no longer be true once a listener is passed. I also add the two atomic imports from java.util.concurrent.atomic. Nothing else in Helper changes. getLocalIp4Address, getRandomPortNumber and checkAndRequestPermissions are untouched, as are the preference keys and stored values that other parts of the program read.

A test should use stubbed references and pin down several things. onFinished is called exactly once, after the second of the two answers and not after the first. It passes true when both listeners go through onDataChange, including the null-node and non-numeric cases. It passes false when either goes through onCancelled. When the listener fires, the preferences already hold the new fetch address and update flag. Finally, the one-argument constructor still writes the same values without any callback.

@@ -4,7 +4,8 @@
  * what they hold into the default preferences: the fetch address that MessageSipListner.sendIMMsg
  * reads, and the StartActivity.storeupdate flag. Both references must be set before the task runs.
  * The reads answer asynchronously, so the preferences change some time after doInBackground has
- * returned.
+ * returned. A caller that needs to know when may pass an OnFinishedListener, which is told once,
+ * after both reads have answered or been cancelled.
  */
 package com.selsafen.utils;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Helper {
 
@@ -73,10 +76,35 @@
      * build: "1" under StartActivity.storeupdate when it is above this build's versionCode, else "0".
      */
     public static class connectFireDataBase extends AsyncTask<Void, Void, Void> {
+        /** Told once, after both reads have answered; the preferences then hold what they wrote. */
+        public interface OnFinishedListener {
+            /**
+             * allRead is false when either read was cancelled. A missing node or a non-numeric
+             * build number still counts as answered.
+             */
+            void onFinished(boolean allRead);
+        }
+
         Context context;
+        OnFinishedListener listener;
+        // Reads still to answer, and whether any was cancelled.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         public connectFireDataBase(Context context) {
+            this(context, null);
+        }
+
+        public connectFireDataBase(Context context, OnFinishedListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void readDone(boolean wasCancelled) {
+            if (wasCancelled)
+                cancelled.set(true);
+            if (pending.decrementAndGet() == 0 && listener != null)
+                listener.onFinished(!cancelled.get());
         }
 
         @Override
@@ -85,12 +113,17 @@
             // A single-value listener reads the node once and gets no later updates.
             SettingsActivity.databaseRefFetch.addListenerForSingleValueEvent(new ValueEventListener() {
                 public void onDataChange(DataSnapshot snapshot) {
-                    // A missing node leaves any earlier fetch address in place.
-                    if (snapshot.getValue() != null)
-                        prefs.edit().putString(SettingsActivity.PREF_FETCH_IP, snapshot.getValue().toString()).apply();
+                    try {
+                        // A missing node leaves any earlier fetch address in place.
+                        if (snapshot.getValue() != null)
+                            prefs.edit().putString(SettingsActivity.PREF_FETCH_IP, snapshot.getValue().toString()).apply();
+                    } finally {
+                        readDone(false);
+                    }
                 }
 
                 public void onCancelled(DatabaseError error) {
+                    readDone(true);
                 }
             });
             SettingsActivity.databaseRefDialerUpdate.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -104,12 +137,15 @@
                         prefs.edit().putString(StartActivity.storeupdate, newer ? "1" : "0").apply();
                     } catch (Exception e) {
                     }
+                    readDone(false);
                 }
 
                 public void onCancelled(DatabaseError error) {
+                    readDone(true);
                 }
             });
-            // Returns at once; both listeners fire later on Firebase's callback.
+            // Returns at once; both listeners fire later on Firebase's callback, and the
+            // OnFinishedListener, if any, is told after the second of them.
             return null;
         }
     }
